Coming back to the resume list from another screen is jarring. Every return hides the rows behind the large spinner, and the first display asks the server for the list twice. Once the creations left have hit zero, the count text never comes back, even when a later load reports some.

The list should load once on first display. On return, loaded rows should stay visible while they are brought up to date, and remain if that load fails. Any reload, or a recreated view, should keep the user's place. The count text should reappear whenever creations are available.

I start with what happens on arrival. onActivityCreated ends by calling loadResumes(true), and onResume calls loadResumes(true) again. The comment in onResume even says that on first display the second call follows the first. Since onResume comes after onActivityCreated in the fragment lifecycle, the first of the two requests buys nothing. One visible load from onResume is enough.

The return path has a different flaw. loadResumes(true) puts the large spinner up and sets resumeList to GONE, so a user who opens a resume and comes straight back loses sight of rows that are still perfectly usable. The method already has a silent form, and RefreshCallback uses it with loadResumes(false) after a refresh. What is missing is a way for onResume to know that there are rows worth keeping on screen.

I add a rowsShown flag for that. It becomes true when showResumes has made the list visible, and false when a visible load hides the list, when showEmpty takes over, and when onActivityCreated sets up a new adapter. onResume then passes the negation of the flag to loadResumes. Reading the list's visibility instead would be shorter, but a freshly inflated list may well be visible and empty, and a silent load there would leave a blank screen.

The price of a silent load is that ResumeListCallback skips its error views, as the comment in loadResumes states. On return this means a failed load leaves the earlier rows standing without a message. I accept that, because slightly old rows are more useful than an error page in their place. If the last visible load failed, the flag is false, so the next return shows the spinner again and errors can surface.

The quota text is a plain defect in showResumes. With resumeCountLeft at 0 it removes headerView from the list, and nothing there ever puts it back. Suppose the count is 0 and the user deletes one resume, so the next load reports 1. Today the text becomes 您还有1次创建简历的机会哦！ on a view that is no longer in the list, while the bottom create button turns visible. With the new code the same load finds getHeaderViewsCount() at 0, attaches the header again, and the text is seen.

Attaching it again needs some care. The comment in onActivityCreated points out that older ListView versions want the header added before the adapter is set. So I take the adapter off, add the header and set the adapter again. Hiding the text inside a permanently attached header is the other option, but it would probably leave an empty strip at the top because of the header's own padding, and it would change how the screen looks at zero.

Setting the adapter again sends the list to its top, which is one reason to remember the user's place explicitly. The other is that a reload can reorder or extend the rows. A bare position is therefore a poor anchor, and I remember the puid of the top row together with its index and its pixel offset. toggleResumeStatus already reads puid as a String from each item, so it is a natural identity to use.

There is a trap in the timing. When showResumes runs, ResumeListCallback has already filled resumes with the new list, while the rows on screen still belong to the old one. Looking up the top row in resumes at that moment could name the wrong resume. I keep shownPuids, which is replaced only together with the adapter's contents, and rememberPlace reads from it as the first step of showResumes, before the header can change. Null items are skipped when entries are built, and shownPuids skips them too, so its indexes match the rows.

Take twelve resumes with the header attached and the list scrolled so that getFirstVisiblePosition() is 8 and the top child sits 20 pixels above the edge, with no list padding. The row index is 7, and its puid is stored with an offset of -20. A silent reload then brings one new resume at the front. The stored puid is now at index 8, and with one header the list is set to position 9 at -20, so the same resume stays under the user's eyes. Without the anchor, a list that keeps its numeric position would show the neighbouring resume there.

Two cases need their own rule. If the first visible position is 0, the user is at the top, so the index is stored as -1 and nothing is restored; following a puid there would scroll away from a newly added first row. If the remembered resume is gone, most likely because it was just deleted, the index stands in, limited to the last row. With index 11 remembered and eleven rows left, that gives index 10. An empty result clears the place altogether.

A visible load also has to remember the place before it hides the list, because the handler calls loadResumes(true) and so does MyResumeActivity. I do that at the top of the showLoading branch and then clear the flag. If a second visible load starts before the first has answered, the flag is already false, so the stored place is left alone. The same holds when the list has no children yet.

Recreated views are the remaining way to lose the place. A pager can destroy the view and keep the fragment, so onDestroyView remembers the place in fields. On a configuration change the fragment itself may be rebuilt, so onSaveInstanceState writes the three values to the Bundle and onCreate reads them back, with -1 as the default index. I do not save the resumes themselves: the new view makes a visible load anyway, and stored rows could be out of date.

The signatures of loadResumes, showResumes and showEmpty stay as they are, so the activity, the handler and the callbacks call them as before. I leave hideProgress alone too. The one thing still to check is that setContents notifies the list of its new data; it probably does, since showResumes relies on it today, and the position I set afterwards depends on that.

A test should pin down that first display sends one list request, and that a return with rows on screen sends one while resumeList stays visible. It should run the count through 2, 0 and 1 and expect the header to be present, absent and present again. For the place, it should cover a row that moved, a top row that was deleted, a list left at its top, and a fragment rebuilt from saved state. A return after showEmpty or after a failed visible load should still bring up the spinner.

@@ -86,6 +86,36 @@
 	String userId;
 
 	private final int requestCode = 900;
+
+	private static final String STATE_TOP_INDEX = "my_resume_top_index";
+
+	private static final String STATE_TOP_PUID = "my_resume_top_puid";
+
+	private static final String STATE_TOP_OFFSET = "my_resume_top_offset";
+
+	/**
+	 * Puids of the rows handed to the adapter, in row order. Unlike resumes it changes only
+	 * together with the rows, so it still describes them once a new load has filled resumes.
+	 */
+	private Vector shownPuids = new Vector();
+
+	/**
+	 * True while the list shows loaded rows; onResume then reloads without hiding them.
+	 */
+	private boolean rowsShown;
+
+	/**
+	 * Index of the topmost row when the place was last remembered, or -1 if the list was at its
+	 * top and nothing has to be restored.
+	 */
+	private int topIndex = -1;
+
+	/**
+	 * Puid of that row, which finds it again after the rows have moved.
+	 */
+	private String topPuid;
+
+	private int topOffset;
 
 	/**
 	 * The local status is flipped by ResumeHandler case 32 only after the server accepts the change.
@@ -130,22 +160,18 @@
 		}
 	}
 
-	// Fills the list with the loaded resumes and shows the remaining creation count.
+	// Fills the list with the loaded resumes, shows the remaining creation count and puts the list
+	// back at the place the user was looking at.
 	final void showResumes() {
-		// With creations left, the count text is updated; with none, the header holding that text
-		// is removed from the list and the bottom create button is hidden.
-		if (this.resumeCountLeft > 0) {
-			this.resumeCountView.setText("您还有" + this.resumeCountLeft + "次创建简历的机会哦！");
-			this.bottomCreateLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.resumeList.removeHeaderView(this.headerView);
-			this.bottomCreateLayout.setVisibility(View.GONE);
-		}
+		// This comes first, while the rows and the header are still the ones on screen.
+		rememberPlace();
+		showCreateQuota();
 		int size = this.resumes.size();
-		// An empty list leaves the views unchanged; ResumeListCallback calls this only for a
+		// An empty list leaves the rows unchanged; ResumeListCallback calls this only for a
 		// non-empty list and calls showEmpty otherwise.
 		if (size > 0) {
 			Vector entries = new Vector();
+			Vector puids = new Vector();
 			for (int i = 0; i < size; i++) {
 				ResumeItem item = (ResumeItem) this.resumes.elementAt(i);
 				// Each non-null item is copied into a ResumeEntry, with its category fields parsed
@@ -153,18 +179,49 @@
 				if (item != null) {
 					entries.add(new ResumeEntry(this, item.id, item.puid, item.title, item.description, BitmapUtil.parseInt(item.category, 0),
 							BitmapUtil.parseInt(item.majorCategory, 0), item.cityCode, item.postTime, item.viewTimes, item.updateTime, item.status, item.listingStatus));
+					puids.add(item.puid);
 				}
 			}
 			this.adapter.setContents(entries);
+			this.shownPuids = puids;
 			this.largeProgress.setVisibility(View.GONE);
 			this.createResumeLayout.setVisibility(View.GONE);
 			this.resumeList.setVisibility(View.VISIBLE);
+			this.rowsShown = true;
+			restorePlace();
+		}
+	}
+
+	// With creations left, the header holding the count text is in the list and the bottom create
+	// button is visible; with none, both are taken away until a later load reports some again.
+	private void showCreateQuota() {
+		boolean headerAttached = this.resumeList.getHeaderViewsCount() > 0;
+		if (this.resumeCountLeft > 0) {
+			this.resumeCountView.setText("您还有" + this.resumeCountLeft + "次创建简历的机会哦！");
+			if (!headerAttached) {
+				// Older Android ListView versions refuse a header while an adapter is set. Setting
+				// the adapter again moves the list to its top, which restorePlace makes up for.
+				this.resumeList.setAdapter(null);
+				this.resumeList.addHeaderView(this.headerView);
+				this.resumeList.setAdapter(this.adapter);
+			}
+			this.bottomCreateLayout.setVisibility(View.VISIBLE);
+		} else {
+			if (headerAttached) {
+				this.resumeList.removeHeaderView(this.headerView);
+			}
+			this.bottomCreateLayout.setVisibility(View.GONE);
 		}
 	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			this.topIndex = savedInstanceState.getInt(STATE_TOP_INDEX, -1);
+			this.topPuid = savedInstanceState.getString(STATE_TOP_PUID);
+			this.topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
 	}
 
 	@Override
@@ -199,21 +256,41 @@
 		this.resumeList.addHeaderView(this.headerView);
 		this.resumeList.setAdapter(this.adapter);
 		this.adapter.setListener(new ResumeItemCallback(this));
-		loadResumes(true);
+		// The new adapter has no rows yet, so the load in onResume, which always follows, is a
+		// visible one.
+		this.rowsShown = false;
 	}
 
 	@Override
 	public final void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up changes made in screens started from here, such as
-		// resume detail and publish; on first display this follows the load in onActivityCreated.
-		loadResumes(true);
+		// resume detail and publish; rows that are already on screen stay there meanwhile.
+		loadResumes(!this.rowsShown);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPlace();
+		outState.putInt(STATE_TOP_INDEX, this.topIndex);
+		outState.putString(STATE_TOP_PUID, this.topPuid);
+		outState.putInt(STATE_TOP_OFFSET, this.topOffset);
+	}
+
+	@Override
+	public final void onDestroyView() {
+		// The fragment can outlive its view, and the next view then starts at this place.
+		rememberPlace();
+		super.onDestroyView();
 	}
 
 	/**
 	 * Shows the create-resume prompt in place of the list and bottom button.
 	 */
 	public final void showEmpty() {
+		this.rowsShown = false;
+		this.topIndex = -1;
 		this.largeProgress.setVisibility(View.GONE);
 		this.createResumeLayout.setVisibility(View.VISIBLE);
 		this.resumeList.setVisibility(View.GONE);
@@ -221,9 +298,12 @@
 	}
 
 	public final void loadResumes(boolean showLoading) {
-		// Only a visible load hides the list; a silent reload (false, as after a refresh) keeps
-		// the current rows and also makes ResumeListCallback skip its error views.
+		// Only a visible load hides the list; a silent reload (false, as after a refresh or on
+		// return to loaded rows) keeps the current rows and also makes ResumeListCallback skip its
+		// error views.
 		if (showLoading) {
+			rememberPlace();
+			this.rowsShown = false;
 			this.largeProgress.setVisibility(View.VISIBLE);
 			this.progressLayout.setVisibility(View.VISIBLE);
 			this.createResumeLayout.setVisibility(View.GONE);
@@ -261,6 +341,41 @@
 	}
 
 	/**
+	 * Notes which resume is at the top of the list. While no rows are on screen, the place noted
+	 * before stays valid.
+	 */
+	private void rememberPlace() {
+		if (!this.rowsShown || this.resumeList.getChildCount() == 0) {
+			return;
+		}
+		int first = this.resumeList.getFirstVisiblePosition();
+		int index = first - this.resumeList.getHeaderViewsCount();
+		// A list at its top stays there, even if other resumes come first after the next load.
+		if (first == 0 || index >= this.shownPuids.size()) {
+			this.topIndex = -1;
+			return;
+		}
+		this.topIndex = index;
+		this.topPuid = (String) this.shownPuids.elementAt(index);
+		this.topOffset = this.resumeList.getChildAt(0).getTop() - this.resumeList.getListPaddingTop();
+	}
+
+	/**
+	 * Scrolls the new rows to the remembered resume, or to the row now at its index if that resume
+	 * is gone.
+	 */
+	private void restorePlace() {
+		if (this.topIndex < 0 || this.shownPuids.isEmpty()) {
+			return;
+		}
+		int index = this.topPuid == null ? -1 : this.shownPuids.indexOf(this.topPuid);
+		if (index < 0) {
+			index = Math.min(this.topIndex, this.shownPuids.size() - 1);
+		}
+		this.resumeList.setSelectionFromTop(index + this.resumeList.getHeaderViewsCount(), this.topOffset);
+	}
+
+	/**
 	 * Hides only the large spinner, not progressLayout.
 	 */
 	public final void hideProgress() {
